Renaming or deleting a composition can hit the wrong file or lose data. The lookup takes the first file in the compositions folder whose path appears anywhere in the stored path, so with both T and T.txt present either may be chosen. Rename accepts a blank name, an unchanged name, or one another composition already uses. It renames the row in memory before knowing whether the write worked, and restarts the screen even when nothing changed. Delete reports success even when the file could not be removed. All of this should behave predictably and report honestly.

Both row actions depend on one lookup. `findFileRecursive` lists the direct children of the kompozytor directory and returns the first child whose full path string is contained in the item's stored path. `DeleteRecursive` repeats the same scan on its own and deletes the first match. "First" here means whatever order `listFiles` returns, and that order is not specified. A `contains` test also accepts shorter paths. For a stored path ending in `kompozytor/T.txt`, the children `kompozytor/T.txt` and `kompozytor/T` both pass. Whichever comes first is renamed or deleted, so the user can lose a composition they never touched.

I want to keep the `contains` test and not switch to exact equality. The comments say the stored path comes from the file's second line, and the names carry a trailing space written by the save. I cannot be sure the stored path is byte-identical to `File.toString()` of the child. The loose match probably exists because of that. Instead I make the choice deterministic: scan every child and keep the matching one with the longest path. The file that really is the stored one always matches with its full length, so it beats any shorter prefix, whatever order the directory is listed in. The lookup also has to cope with `listFiles` returning null. Today `DeleteRecursive` would throw on that in the for-each. The new code treats an unlistable directory like a non-directory and returns null.

With the lookup fixed in one place, `DeleteRecursive` should call it rather than repeat the loop. At the same time it should stop ignoring the result of `File.delete()`. Its current contract is that true means "a match was found and delete was called". `RemoveTrack` then shows the removed message even when the delete failed. The new contract is that true means the chosen file is gone from disk. This is the only change a caller of the method would notice, and `RemoveTrack` is the only caller left. The name stays, since it is what the code already uses.

For example, a directory holds `<files>/kompozytor/T` and `<files>/kompozytor/T.txt`, and the item's path is `<files>/kompozytor/T.txt`. Today, if `listFiles` lists `T` first, `findFileRecursive` returns `T`. The rename is applied to `T`, and the old-file delete also lands on `T`, leaving `T.txt` untouched and one unrelated composition destroyed. With the longest-match rule, `T` (length n) and `T.txt` (length n+4) both match, and `T.txt` is returned in every listing order.

The rename path has more problems than the lookup. The positive button first sets `oTrackObject.name` to whatever is in the field, unconditionally, and only then tries the write. If `findFileRecursive` finds nothing, it still calls `changeCompositionName` with a null file, and I would rather not rely on how that behaves. After a successful write it runs a second, separate scan to delete the old file. That second scan runs after the new copy already exists in the same directory, so a loose match has one more candidate to get wrong. It also restarts the activity whatever happened.

The fix I want is to resolve the stored file once, before anything is written, and keep that `File`. After `changeCompositionName` succeeds, I delete exactly that object. It was found before the copy existed, so it cannot be the copy. The in-memory name is assigned only after a successful write. If the file cannot be found, the lambda shows the existing error message and returns without touching the disk.

I also need to refuse three kinds of input before the disk is involved. A blank name, or one of only spaces, cannot be shown meaningfully in the list. An unchanged name needs no work at all, and it is the risky case. If `CompositionTool` derives the new file name from the composition name, which is probably so, a rename to the same name writes over the stored file. The old code then scans for the old path and deletes what it finds, which would be the only copy. The third case is a name another row already shows. That leaves two indistinguishable entries and, for the same reason, probably two writes aimed at one file name. For that check the adapter already holds `m_Data`, the array it was built with, so I scan it and skip the item being renamed.

Loaded names end with the space the save wrote, so both the unchanged check and the duplicate check compare trimmed strings. Take the prefilled `"Song "`. If the user only deletes the trailing space and confirms, the field holds `"Song"`. Today that counts as a change: the name becomes `"Song"`, a copy is written, the old path is scanned and deleted, and the screen restarts. With the new lines, `"Song".trim()` equals `"Song ".trim()`, so the lambda returns and nothing happens. A field holding `"   "` today produces a composition named with spaces. Now it trims to empty, shows `msg_errorsave`, and returns. Only the checks compare trimmed text. The name actually passed to `changeCompositionName` is the field's text unchanged, exactly as today, so I do not alter what gets stored.

For refused input I reuse `R.string.msg_errorsave`. It is the error text the adapter already shows for a failed rename, and I would rather not invent resource ids that may not exist. A more specific message per case would be nicer, but it would need new strings outside this class.

The rename now restarts the activity only when the copy was written. When nothing changed on disk, the list already matches disk: the in-memory name was never touched, so the row still shows the right text. Deletion keeps restarting unconditionally. If the lookup found nothing, the row is probably stale, and reparsing from disk is the honest way to show that. The directory path `getFilesDir() + "/kompozytor"` is built three times, so I move it into a small helper to keep the rename and remove paths from drifting apart.

I considered refreshing the list in place instead of restarting `LoadComposition`. The adapter is constructed from `items` by `LoadComposition`, which probably also uses that array for its own row handling. Removing rows inside the adapter could desynchronise positions with the caller. So the restart stays, and the constructor and its signature are untouched.

Some comments become false and need mending. The class header says both actions take the entry whose full path is contained in the item's path and always restart. The doc of `findFileRecursive` describes first-match semantics. The doc of `DeleteRecursive` describes its old return value. The comment above the positive button describes a second scan. The field comment on `m_Data` should mention that the duplicate check scans it too. `RestartActivity`'s own description stays accurate.

A test against a temporary directory should pin several things down. With children `T` and `T.txt`, the lookup returns `T.txt` in either creation order. An unreadable or missing directory gives null rather than an exception. `DeleteRecursive` returns false when the matched file cannot be deleted. At the adapter level, renaming to the same name, a whitespace-only variant of it, a blank name, or another row's name leaves the directory listing byte-for-byte unchanged and keeps `oTrackObject.name` as it was. A successful rename leaves exactly one file, not the original.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows each CompositionItem as a row with its name and two icons, one to rename and
  * one to delete. Both actions find the stored file by scanning the kompozytor directory for the
- * entry whose full path is contained in the item's path. They act on it through CompositionTool or
- * File.delete, show a toast, then restart LoadComposition so the list is parsed again from disk.
+ * entry whose full path is contained in the item's path, taking the longest such path when several
+ * match. They act on it through CompositionTool or File.delete and show a toast. A rename that is
+ * blank, unchanged or already shown by another row is refused before anything touches the disk,
+ * and only a rename that wrote its copy restarts LoadComposition; a removal always restarts it, so
+ * the list is parsed again from disk.
  * Rows are recycled through a LoadTrackContainer kept in the view tag.
  */
 package pl.weldevo.loadlist;
@@ -31,7 +34,7 @@
 public class LoadCompositionArray extends ArrayAdapter<CompositionItem> {
     private int m_nLayoutID;
     /**
-     * The same array given to super; getView indexes it by position.
+     * The same array given to super; getView indexes it by position and isNameTaken scans it.
      */
     private CompositionItem[] m_Data;
     /**
@@ -109,25 +112,50 @@
     }
 
 	/**
-	 * Checks only the direct children of file: returns the first whose full path string is
-	 * contained in sTrackPath, or null if none matches or file is not a directory. A child whose
-	 * path equals the stored one, such as kompozytor/T.txt against kompozytor/T.txt, matches.
+	 * Checks only the direct children of file: returns the one whose full path string is
+	 * contained in sTrackPath, or null if none matches, file is not a directory or it cannot be
+	 * listed. A child whose path equals the stored one, such as kompozytor/T.txt against
+	 * kompozytor/T.txt, matches. When several children match, the longest path wins, so
+	 * kompozytor/T.txt is taken over kompozytor/T whatever order listFiles returns them in.
 	 */
 	private File findFileRecursive(File file, String sTrackPath) {
 		File track = null;
 
 		String fileName;
-		
-		if (file.isDirectory()) {
-			for (File file2: file.listFiles()) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+
+		if (children != null) {
+			for (File file2: children) {
 				fileName=file2.toString();
-				if (sTrackPath.contains(fileName)) {
+				if (sTrackPath.contains(fileName)
+						&& (track == null || fileName.length() > track.toString().length())) {
 					track=file2;
-					break;
 				}
 			}
 		}
 		return track;
+	}
+
+	/**
+	 * The directory every composition is stored in.
+	 */
+	private File getCompositionDir() {
+		return new File(m_Context.getFilesDir() + "/kompozytor");
+	}
+
+	/**
+	 * true when a row other than oTrackObject already shows sName. Surrounding spaces are
+	 * ignored, since loaded names end with the space the save wrote.
+	 */
+	private boolean isNameTaken(CompositionItem oTrackObject, String sName) {
+		String sWanted = sName.trim();
+
+		for (CompositionItem item : m_Data) {
+			if (item != oTrackObject && item.name != null && item.name.trim().equals(sWanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     /* Function for renaming track */
@@ -140,55 +168,66 @@
         dialog.setMessage(m_Context.getString(R.string.change_for));
         name.setText(oTrackObject.name);
         dialog.setView(name);
-        // Order matters: the renamed copy is written under a new file name first, then the old
-        // file is deleted only if that copy was written, then the list reloads from disk.
+        // Order matters: the stored file is found first, the renamed copy is written under a new
+        // file name, then that same old file is deleted only if the copy was written, then the
+        // list reloads from disk. A refused name leaves the disk and the item as they are.
         dialog.setPositiveButton(m_Context.getString(R.string.rename), (dialog1, whichButton) -> {
-            File file = null;
-            File file2 = null;
+            String sNewName = name.getText().toString();
             String msg = "";
-            // The item's name changes in memory whatever the outcome; the restart below reloads
-            // names from disk.
-            oTrackObject.name = name.getText().toString();
-
-        	file = new File(oTrackObject.path);
+            boolean bRenamed = false;
+
+            // An unchanged name needs no new copy; spaces around it do not count as a change.
+            if (oTrackObject.name != null && sNewName.trim().equals(oTrackObject.name.trim())) {
+                return;
+            }
+            // A blank name cannot be shown in the list, and a name another row shows would make
+            // two entries indistinguishable.
+            if (sNewName.trim().isEmpty() || isNameTaken(oTrackObject, sNewName)) {
+                Toast.makeText(m_Context, m_Context.getString(R.string.msg_errorsave), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+        	File file = new File(oTrackObject.path);
         	
 			// Finds the stored file on disk, or null when no child matches its path.
-			file2 = findFileRecursive(new File(m_Context.getFilesDir() + "/kompozytor"), file.toString());
-			
+			File file2 = findFileRecursive(getCompositionDir(), file.toString());
+			if (file2 == null) {
+				Toast.makeText(m_Context, m_Context.getString(R.string.msg_errorsave), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
         	CompositionTool track = new CompositionTool(m_Context);
-        	if (track.changeCompositionName(file2, oTrackObject.name)) {
+        	if (track.changeCompositionName(file2, sNewName)) {
+        		// The item's name changes in memory only once the copy exists.
+        		oTrackObject.name = sNewName;
         		msg = m_Context.getString(R.string.change);
-        		// The copy has a different file name, so the old file can go.
-        		DeleteRecursive(new File(m_Context.getFilesDir() + "/kompozytor"), file.toString());
+        		// The copy has a different file name, so the old file can go. Deleting the file
+        		// found before the copy was written cannot pick the copy by mistake.
+        		file2.delete();
+        		bRenamed = true;
         	} else {
         		msg = m_Context.getString(R.string.msg_errorsave);
         	}
             Toast.makeText(m_Context, msg, Toast.LENGTH_SHORT).show();
 
-            RestartActivity();
+            // A failed write left the disk and the item as they were, so the list still matches.
+            if (bRenamed) {
+                RestartActivity();
+            }
         });
         dialog.setNegativeButton(m_Context.getString(pl.weldevo.netigenapi.R.string.cancel), null);
         dialog.create().show();
     }
 
     /**
-     * Same scan as findFileRecursive, deleting the first match. true means a match was found and
-     * delete was called on it; false means none matched or file is not a directory.
+     * Deletes the child of file that findFileRecursive picks for sTrackPath. true means a match
+     * was found and it is gone from disk; false means none matched, file is not a directory or
+     * cannot be listed, or the delete failed.
      */
     private boolean DeleteRecursive(File file, final String sTrackPath) {
-    	String fileName;
-
-    	if (file.isDirectory()) {
-            for (File file2: file.listFiles()) {
-            	fileName = file2.toString();
-                if (sTrackPath.contains(fileName)) {
-                    file2.delete();
-
-                    return true;
-                }                
-            }
-        }
-		return false;
+        File track = findFileRecursive(file, sTrackPath);
+
+        return track != null && track.delete();
 	}
 
 	private void RemoveTrack(final CompositionItem oTrackObject)
@@ -200,7 +239,7 @@
         dialog.setPositiveButton(m_Context.getString(R.string.remove), (dialog12, whichButton) -> {
             // The item's path comes from its file's second line, so it names the stored file.
             File file2 = new File(oTrackObject.path);
-            File file = new File(m_Context.getFilesDir() + "/kompozytor");
+            File file = getCompositionDir();
             String msg = "";
             if(DeleteRecursive(file, file2.toString())) {
             	msg =  m_Context.getString(R.string.removed);
